PIN lock failures are hard to diagnose and are sometimes swallowed. The failure logs never include the exception, so the cause is lost. They also do not say which step failed. For example, a failed playlist reload after a successful lock does not state that the PIN is now locked. In lockIfUnlocked, a failed lock-state check is only logged. The caller's error listener never hears of it, so the caller assumes everything is fine while the PIN may still be unlocked. Every failure should be logged with its cause and a clear message, and passed to the error listener with the original error.

The class wraps three request chains: lock, unlock and lockIfUnlocked. Each subscribes with a success action and an error action. Three of the error actions are hand-written copies of one pattern: a Timber call with a fixed message, then a null check on onErrorListener and a call to it. In lock and in lockIfUnlocked the message goes out through Timber.d, in unlock and the playlist branch through Timber.w. In every case the Throwable itself is left out of the log call, so the log shows only the fixed message. It does not show whether the failure was a network error, an HTTP error or a parsing problem.

The worse gap is in lockIfUnlocked. Its error action only logs "is pin locked failed", and the comment next to it says openly that onErrorListener is not called there. The Javadoc also says the returned Subscription covers only the state check. So a caller that passes an error listener, as MainActivity does, gets no signal at all when the check fails. The caller asked for the PIN to be locked and cannot know that nothing happened. In this case the PIN may still be unlocked, so the failure matters as much as a failed lock.

There is also a silent path in the success action of lockIfUnlocked. The condition is `!isLocked`, which unboxes the emitted value. If the API ever emits null, the unboxing throws a NullPointerException inside the success action. RxJava 1 then probably routes that exception to the error action, which today only logs a generic message. I want an empty state response to be reported as what it is. It should be a clear IllegalStateException with its own message, and it should reach the listener. It should not surface as an unboxing exception with no context.

The messages themselves can be clearer. "PIN lock failed" reads the same whether the lock request failed or something after it did. The playlist branch logs "Main device playlist after PIN lock failed", which does not say the important part: the lock request succeeded and the PIN is now locked. Anyone reading logs should see at once which step failed and what state was left behind.

I want one private static helper that takes the Throwable, the nullable listener and a message. It logs with Timber.w(error, message), so the stack trace and cause are kept, and then calls the listener if there is one. All error paths use it: the lock request, the playlist reload after lock, the unlock request, the state check and the new null state. This removes three copies of the same null-check block. It also keeps logging and notification in one order, log first and then listener, just as the current blocks do. Everything goes out at warn level, because each of these is a failure the user will notice.

I considered wrapping errors in a class-specific exception that tells lock, playlist and state-check failures apart for the listener. I decided against it. OnErrorListener receives a Throwable today. PinDialogFragment and MainActivity pass their own listeners and may inspect that Throwable, for example to tell a wrong PIN from a network error. Swapping it for a wrapper would change what they get. The helper therefore hands the original error through unchanged. Only the log line says which step failed, and the listener contract stays the same for every path that already reached it.

Another option is to keep the check-failure path log-only and document it more loudly. That would leave MainActivity unaware of a real failure, which is the problem the task names. So the state-check error action must call the listener. The Javadoc on lockIfUnlocked, the comment in the error action, and the header comment at the top of the class all have to say so. The old comment stating that onErrorListener is "reached only through lock" becomes false and must go. I also add a short Javadoc on OnErrorListener stating that it receives the original error of whichever step failed.

The "already locked" path does not change. When isLocked is true, nothing further happens and no listener is called, exactly as the existing comment says. That is not a failure and should not be reported as one. The success paths of lock and unlock do not change either: they save the playlist data, post the PinLockEvent and call the listener, in the same order. The returned Subscriptions are the same objects as before, and the inner playlist subscription in lock is still not covered by the returned one.

Take an example. lockIfUnlocked is called and isPinLocked fails with an IOException. Today Timber.d logs "is pin locked failed" with no exception attached, and MainActivity's error listener is never called. With the new code, Timber.w logs "Checking whether the PIN is locked failed" together with the IOException and its stack. The listener then receives that same IOException. A second example: lock succeeds but getMainDevicePlaylist fails with an HTTP error. Today the log reads "Main device playlist after PIN lock failed" without the error, and the listener gets the error. Afterwards the log reads "PIN locked, but reloading the main device playlist failed" with the HTTP error attached. The listener still gets the same error object, and no PinLockEvent is posted, as before.

For an emitted null state, the current code probably reaches the error action through an unboxing NullPointerException and only logs. The new code checks for null before the condition. It reports an IllegalStateException with the message "PIN lock state response contained no value" to the log and to the listener. Then it returns without calling lock, which is safer than guessing either state. The lambda is an Action1, so the early return is fine there.

One behaviour change is visible to a caller: MainActivity's error listener can now be called from lockIfUnlocked when the state check fails or returns no value. That is the point of the task, but the listener should be able to run at that moment. It is called on the same scheduler as before, because applySchedulers is unchanged. Tests should pin down five things. With a failing isPinLocked, the listener gets the exact Throwable and lock is not started. With a null state, the listener gets an IllegalStateException and onSubscribeListener is not called. With a true state, no listener is called. With a failed playlist reload, the listener gets the original error and no PinLockEvent is posted. With a null listener, each error path only logs and does not throw.

@@ -4,7 +4,8 @@
  * Subscription so the caller can unsubscribe, and the nullable listeners are called after the bus
  * post. lock chains a second request for the main device playlist and reports success only when
  * that request also succeeds. unlock saves the playlist data that the unlock call itself returns.
- * lockIfUnlocked checks the lock state first and calls lock only when needed.
+ * lockIfUnlocked checks the lock state first and calls lock only when needed. Every failure, the
+ * lock-state check included, is logged with its cause and handed unchanged to the error listener.
  */
 package cz.garrolix.android.util;
 
@@ -60,21 +61,13 @@
                                     }, playlistError -> {
                                         // By this point the lock call has succeeded, but no
                                         // PinLockEvent is posted and no lock listener is called.
-                                        // Only the error listener learns of the playlist failure.
-                                        Timber.w("Main device playlist after PIN lock failed");
-
-                                        if (onErrorListener != null) {
-                                            onErrorListener.onError(playlistError);
-                                        }
+                                        // Only the error listener learns of the playlist failure,
+                                        // and the log states that the PIN is locked regardless.
+                                        reportError(playlistError, onErrorListener,
+                                                "PIN locked, but reloading the main device playlist failed");
                                     });
                         },
-                        error -> {
-                            Timber.d("PIN lock failed");
-
-                            if (onErrorListener != null) {
-                                onErrorListener.onError(error);
-                            }
-                        }
+                        error -> reportError(error, onErrorListener, "PIN lock request failed")
                 );
     }
 
@@ -95,24 +88,25 @@
                             if (onUnlockListener != null)
                                 onUnlockListener.onUnlock();
                         },
-                        error -> {
-                            Timber.w("PIN unlock failed");
-
-                            if (onErrorListener != null) {
-                                onErrorListener.onError(error);
-                            }
-                        });
+                        error -> reportError(error, onErrorListener, "PIN unlock request failed"));
     }
 
     /**
      * The returned Subscription covers only the lock-state check. The lock request started inside
-     * is handed to onSubscribeListener so the caller can cancel it too.
+     * is handed to onSubscribeListener so the caller can cancel it too. A failed or empty lock-state
+     * check is reported to onErrorListener, because the PIN may then still be unlocked.
      */
     public Subscription lockIfUnlocked(@Nullable final OnLockListener onLockListener, @Nullable final OnErrorListener onErrorListener, @Nullable final OnSubscribeListener onSubscribeListener) {
         return mApi.isPinLocked()
                 .compose(cz.garrolix.android.core.util.Util.applySchedulers())
                 .subscribe(isLocked -> {
                             Timber.d("is locked: " + String.valueOf(isLocked));
+
+                            if (isLocked == null) {
+                                reportError(new IllegalStateException("PIN lock state response contained no value"),
+                                        onErrorListener, "Checking whether the PIN is locked returned no value");
+                                return;
+                            }
 
                             // When the PIN is already locked, nothing further happens and none of
                             // the listeners is called.
@@ -123,11 +117,23 @@
                             }
                         },
                         error -> {
-                            // A failed state check is only logged. onErrorListener is not called
-                            // here and is reached only through lock.
-                            Timber.d("is pin locked failed");
+                            // A failed state check is reported like a failed lock, because the
+                            // PIN may still be unlocked although the caller asked for it locked.
+                            reportError(error, onErrorListener, "Checking whether the PIN is locked failed");
                         }
                 );
+    }
+
+    /**
+     * Logs a failure together with its cause and passes the original error on to the listener,
+     * so callers still receive the same Throwable the failed step produced.
+     */
+    private static void reportError(Throwable error, @Nullable OnErrorListener onErrorListener, String message) {
+        Timber.w(error, message);
+
+        if (onErrorListener != null) {
+            onErrorListener.onError(error);
+        }
     }
 
     public interface OnLockListener {
@@ -138,6 +144,10 @@
         void onUnlock();
     }
 
+    /**
+     * Receives the original error of whichever step failed: the lock or unlock request, the
+     * playlist reload after a lock, or the lock-state check of lockIfUnlocked.
+     */
     public interface OnErrorListener {
         void onError(Throwable error);
     }
